The speed slider preference reports and saves a single change more than once. When a dragged value is snapped to a step, the change listener is asked twice and the value is written twice. When the listener rejects a value, it is then asked about the old value as though that were a new change. A stored value that is off the step grid or out of range is also shown and kept as it is. Each real change should reach the listener and storage exactly once, and every shown or stored value should be a valid step.

Today onProgressChanged snaps the raw progress with Math.round over interval and offers that snapped value to callChangeListener. Only then does it call seek.setProgress with the snapped value. When the snapped value differs from the raw one, setProgress fires onProgressChanged again. That nested call asks the listener a second time, stores the value, and calls notifyChanged. When it returns, the outer call stores the value and calls notifyChanged again. The preference's own comment admits the re-entry but treats it as harmless, and it is not.

Take a drag that stops on raw 7 while oldValue is 4. The outer call snaps to 8 and asks the listener about 8. It then sets the bar to 8, and the nested call asks about 8 again, commits 8 and notifies. The outer call then commits 8 and notifies a second time. A listener that counts changes, or starts work on each one, sees two for one move. Now take raw 7 while oldValue is already 8, which is just a small wobble inside one step. The listener is still asked twice about 8, and the value is committed twice, even though nothing changed.

The rejection path has its own flaw. If the listener refuses 8, the code calls setProgress with oldValue. That fires onProgressChanged with 4, and the listener is asked about 4 as if the user had picked it. If the listener accepts it, 4 is written again and notifyChanged runs for a value that never changed.

The cure is to make each callback do only one of three things. If the raw value is off the grid, move the bar onto the grid and return at once. The re-entrant call that setProgress triggers then carries a value that is already a step, and that call does the work. If the value equals the last accepted one, only refresh the label and return. Otherwise ask the listener once. On acceptance, record the value in oldValue, show it, store it and notify. On rejection, set the bar back to oldValue, and the callback this triggers falls into the unchanged case. With raw 7 and oldValue 4, the new code sets the bar to 8 and returns. The nested call sees 8, which differs from 4, asks the listener once, and commits once. When 8 is rejected, the bar goes back to 4, and the nested call finds 4 equal to oldValue and only refreshes the label.

I could have kept the single pass and guarded the re-entry with a flag. But that leaves the bar moving while a callback is running, and it still needs a special case for the value that has not changed. Letting the callback that already happens do the work is simpler. It also means the saving branch no longer needs its own setProgress call.

Snapping should go through validateValue rather than a second inline Math.round. The same rule then applies to defaults, stored values, drags and button presses. validateValue itself has a weakness. It clamps first and snaps afterwards, so a snap can push the result past maximum. maximum and interval are public statics, so nothing stops another part of the program from setting maximum to 199. In that case 199 rounds up to 200, a value the bar cannot hold. Inside onProgressChanged the bar would then stay at 199 while 200 was offered and stored. I am reordering it to snap first and then clamp. The top limit becomes the largest multiple of interval that does not exceed maximum, and the floor is 0. With the default 200 and 2, the limit is 200 and the documented examples are unchanged. 201 snaps to 202 and clamps to 200, -3 snaps to -2 and clamps to 0, and 51 becomes 52. So the comment in onGetDefaultValue stays true.

onSetInitialValue is the other entry point that lets bad values in. Its comment says the restored value is not passed through validateValue. A stored 51, perhaps written when interval was different, becomes oldValue 51 and the bar starts there. A stored 300 is worse. The bar clamps its display to 200, but oldValue and storage still say 300, and a later rejection would try to roll back to 300. I am running the starting value through validateValue. When validation changes a stored value, I write the corrected value back with persistInt, the same call already used for defaults. That keeps storage agreeing with what is shown. The key and the int type stay the same, so nothing that reads the setting changes shape. The fallback of 50 for a missing value is a valid step, so it triggers no write.

The two buttons compute their target by hand. The left one subtracts interval and clamps at 0. The right one adds interval and clamps at maximum, and with a maximum that is not a step that can land off the grid. Passing their targets through validateValue keeps every setProgress they make on a step. It also keeps the existing results: 1 minus 2 still ends at 0, and 199 plus 2 still ends at 200. Their comments have to change, since the clamping now lives in validateValue. The class header also says every change is snapped, offered and saved in one go, so it needs rewording to say that off-grid values are moved first and that only a real change is offered once.

There are edge cases in the new flow. A setProgress made to move onto the grid always fires a callback, because the snapped value differs from the current raw progress by construction. The value is also within the bar's max, because validateValue never exceeds maximum and the bar's max is maximum. The rollback setProgress fires too, because the bar currently holds the rejected value, which differs from oldValue. The unchanged branch only touches monitorBox, which exists by the time any callback can fire, since the listener is attached in onCreateView before any of this. oldValue stays a float, and I compare through the same int cast the code already uses for it.

Callers keep what they rely on. The key, the stored int, the defaults, maximum and interval, and the listener contract are all unchanged. The one behaviour a caller would notice is intended. The change listener now hears once per real change and no longer hears about rollbacks or wobbles within a step. A stored value that was invalid is corrected on first load.

A test should pin down several cases. A drag to raw 7 from 4 must call the listener once with 8 and commit 8 once. A rejection of 8 must leave the bar at 4 without asking about 4. A wobble to 7 when the value is 8 must not call the listener at all. A stored 51 must load as 52 and be written back. With maximum set to 199, validateValue must return 198 for 199 and 200, and never exceed the bar's max.

@@ -1,10 +1,11 @@
 /*
  * A preference whose row is built in code: a title, a < button, a SeekBar, a > button and a label
- * showing the value. Every change, from dragging or from the buttons, lands in onProgressChanged,
- * which snaps it to a multiple of interval, asks callChangeListener, then saves it to
- * SharedPreferences under the key and shows it. The bar starts at oldValue, which
- * onSetInitialValue sets from the stored value or the default; oldValue also keeps the last
- * accepted value for rolling back a rejected change.
+ * showing the value. Every change, from dragging or from the buttons, lands in onProgressChanged.
+ * A value off the grid is first moved onto the nearest multiple of interval inside 0 to maximum;
+ * a value on the grid that differs from the last accepted one is offered once to
+ * callChangeListener, then saved to SharedPreferences under the key and shown. The bar starts at
+ * oldValue, which onSetInitialValue sets from the stored value or the default after the same
+ * snapping; oldValue also keeps the last accepted value for rolling back a rejected change.
  */
 package net.drasalin.ebookspeaker;
 
@@ -95,14 +96,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting one step and clamping at 0 sends progress 1 to 0; setProgress then
-                // fires onProgressChanged, which saves the new value.
-                int prog = bar.getProgress();
-
-                prog -= interval;
-
-                if(prog < 0)
-                    prog = 0;
+                // Subtracting one step and snapping through validateValue keeps the result on a
+                // step no lower than 0, so progress 1 goes to 0; setProgress then fires
+                // onProgressChanged, which saves the new value.
+                int prog = validateValue(bar.getProgress() - interval);
 
                 bar.setProgress(prog);
             }
@@ -112,14 +109,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int prog = bar.getProgress();
-
-                prog += interval;
-
-                // Clamping at maximum turns 199 plus 2 into 200 rather than a value past the
-                // range.
-                if(prog > maximum)
-                    prog = maximum;
+                // Adding one step and snapping through validateValue keeps the result on a step
+                // no higher than maximum: 199 plus 2 gives 200 rather than a value past the range.
+                int prog = validateValue(bar.getProgress() + interval);
 
                 bar.setProgress(prog);
             }
@@ -152,17 +144,28 @@
     @Override
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
         // Snapping example with interval 2: a raw 7 gives 7/2 = 3.5, which rounds to 4, so the
-        // value becomes 8.
-        newProgress = Math.round((float) newProgress/interval)*interval;//프그새스바액션할 임으로 여기서 값을0,2,4...으로 만듥면 되는구나
+        // value becomes 8. The result also stays inside 0 to maximum.
+        int snapped = validateValue(newProgress);//프그새스바액션할 임으로 여기서 값을0,2,4...으로 만듥면 되는구나
+        if (snapped != newProgress) {
+            // Move the bar onto the step first. setProgress calls this method again with the
+            // snapped value, and that call asks the listener and saves, so nothing runs twice.
+            seek.setProgress(snapped);
+            return;
+        }
+
+        if (newProgress == (int)oldValue) {
+            // Already the accepted value, for instance the bar returning after a rejected
+            // change: only the label is refreshed and the listener is not asked again.
+            monitorBox.setText("" + newProgress);
+            return;
+        }
 
         // A false from callChangeListener means the change listener rejected the value, so the bar
-        // returns to the last accepted one. When the snapped value differs from the raw one,
-        // setProgress calls this method again with a value already on a step.
+        // returns to the last accepted one.
         if (!callChangeListener(newProgress)) {
             seek.setProgress((int)oldValue); // 변경하는 것을 취소
         } else {
-            seek.setProgress(newProgress); // 정상처리
-            oldValue = newProgress;
+            oldValue = newProgress; // 정상처리
             monitorBox.setText("" + newProgress);
             updatePreference(newProgress); // 환경설정 DB 업데이트 함수 호출(아래 함수)
             notifyChanged();
@@ -186,25 +189,28 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // A restored value falls back to 50 when nothing is stored and is not passed through
-        // validateValue.
+        // A restored value falls back to 50 when nothing is stored. Both it and the default are
+        // passed through validateValue, and a stored value that needed correcting is written back.
         int initialValue = restorePersistedValue ? getPersistedInt(50) :(Integer)defaultValue;
-        if (!restorePersistedValue) {
-            // Writing the default at once means later reads of the key find a value.
-            persistInt(initialValue);
-        }
-        oldValue = initialValue;
+        int validValue = validateValue(initialValue);
+        if (!restorePersistedValue || validValue != initialValue) {
+            // Writing the value at once means later reads of the key find a valid one.
+            persistInt(validValue);
+        }
+        oldValue = validValue;
     }
 
     private int validateValue(int value) {
-        if (value > maximum) {
-            return maximum;
-        } else if (value < 0) {
+        // Snap first, then clamp to the highest step that does not pass maximum, so rounding can
+        // never produce a value the bar cannot hold.
+        int top = (maximum / interval) * interval;
+        int snapped = Math.round((float) value / interval) * interval;
+        if (snapped > top) {
+            return top;
+        } else if (snapped < 0) {
             return 0;
-        } else if (value % interval != 0) {
-            return Math.round((float) value / interval) * interval;
-        }
-        return value;
+        }
+        return snapped;
     }
 
     private void updatePreference(int newValue) {
